The quad tree gives no sign of what it is doing. A leaf that reaches the depth limit grows past its capacity unnoticed, and every later query that reads it slows down. An item whose coordinates fall outside the tree, or disagree with its own point, is stored without comment and can then be missed or wrongly returned. Please make these conditions traceable. An overfull leaf should give one ordinary warning. Splits, suspicious placements and per-node query work should appear only when detailed logging is turned on. Stored items and query results must not change.

The tree makes several decisions that matter to whoever has to explain a slow map or a missing item, and it makes all of them silently. On the insert side, a leaf appends the item and then returns if its size is at most MAX_ITEMS or its depth is at least MAX_DEPTH. Those two reasons are very different. The first is the normal case, while the second means the leaf can no longer split and will hold whatever it is given.

The second case is the one I most want to see. The comment on MAX_DEPTH says it stops endless splitting when more than 50 items share one point, so the limit does its job, but the price is a leaf whose list has no ceiling. A partly covered leaf is read by testing each point on its own, so its cost rises with its size. Today the only way to discover this is to walk the tree, through its public fields or in a debugger.

Placement is the other quiet hazard. The leaf accepts any lng and lat without comparing them to its bounds. Take a leaf with west 0, east 10, north 0 and south 10, and insert an item at lng 12, lat 3. It is stored. A query for west 11, east 13, north 2, south 4 finds west 11 >= boundsEast 10 and returns at once, so the item is missed even though the area contains it.

The opposite error happens too. A query over exactly 0 to 10 both ways makes inside true for that leaf, and the whole list is copied with no test of any point, so the item at lng 12 comes back for an area that ends at 10. Under the new lines both queries give the same results as before, but with detailed logging on the insert says "Item at lng 12.0, lat 3.0 lies outside the leaf that holds it", followed by the leaf's depth and bounds.

A related slip is an item whose own point differs from the coordinates passed to insert. The first placement follows the arguments, but the redistribution after a split follows entry.point, so such an item can change quadrant when the leaf fills up. I want that reported as well, at the moment of the first insert, because that is where the caller's mistake is. After a split the two always agree, since insert is then called with the item's own point, so the mismatch is not repeated.

I considered rejecting or clamping stray points. That would change which items the tree holds and what queries return, and callers may rely on the present leniency. Diagnostics should describe behaviour and leave it alone, so no branch that stores, prunes or returns items depends on the logger. The insert comment should now state plainly that stray points are kept, since that is easy to get wrong from the outside.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the three kinds of message. The overfull leaf is a WARNING, because someone should see it without asking. Splits and odd placements are FINE. Query traces are FINEST, since a single query can pass through many nodes.

The warning must not flood. If it came with every insert past capacity, a thousand items on one point would give hundreds of lines that differ only in the item count. I tie it to the size being exactly MAX_ITEMS + 1 inside the branch that already returns early. In that branch a size of 51 can only mean that the depth limit held the split back, so no second depth check is needed. Each such leaf warns as it first crosses the line and then stays quiet while it grows.

As an example, put 60 items on one point in a tree whose first node has depth 0. The 51st insert starts a split, all 51 items go to the same quadrant each time, and this probably repeats one level deeper until a leaf at depth 40 takes them. Today that ends in silence with a leaf of 60. With the new lines the 51st item gives one warning that names 51 items, the capacity of 50 and the limit of 40. Items 52 to 60 add nothing more at that level.

The split report belongs after the redistribution, when the children have their final contents. It gives the number of items moved and what each of the four children ended up with. A child can split again within the same call, and then it has no list of its own, so I print "split again" for it rather than a misleading zero. One consequence is that nested splits report deepest first, which is acceptable because every line carries its depth.

On the query side there are three outcomes worth telling apart: a node skipped because it does not overlap, a leaf copied whole, and a leaf tested point by point. For the last I count the matches in a local variable. Deriving the count from the size of the result list would touch that list on paths that do not touch it now, and would fail for a caller passing null where nothing matches. A plain counter avoids the question and costs almost nothing.

Cost and safety need care because these are hot paths. The FINE and FINEST messages sit behind isLoggable, so no strings are built when the level is off. The placement check tolerates a null item or a null point, because storing one in a leaf does not fail today and turning on logging must not make it fail. The bounds test is a negated range test so that NaN, which fails every comparison, is reported instead of slipping through.

Two small choices follow from that. I compare the item's point with the arguments through Double.compare, so that a NaN item whose point is also NaN is not called a mismatch on top of being outside. The side effect is that 0.0 and -0.0 count as different, which should be rare when both come from the same source. Also, a stray item is reported again after a split, now with the leaf it has moved to. I keep that, since it tells the reader where the item currently lives.

A test should attach a handler to the class's logger and pin down a few things. Fifty-one items on one point give exactly one WARNING, and a 52nd adds none. At FINE, an item at lng 12 in bounds ending at 10 is reported, while one at lng 10 is not, because the edges count as inside. An item whose point disagrees with the arguments gives one mismatch line. Finally, the same inserts and queries should return identical lists with logging off and with everything at FINEST.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node of a point quad tree. A leaf keeps its items in items. When a leaf overflows it becomes an
@@ -25,6 +27,12 @@
      * than 50 items share one point.
      */
     private static final int MAX_DEPTH = 40;
+    /**
+     * Carries the tree's diagnostics. WARNING: a leaf at the depth limit has outgrown MAX_ITEMS.
+     * FINE: a split, or an item whose coordinates do not fit the leaf or its own point. FINEST:
+     * what a query did at each node it pruned and each leaf it read.
+     */
+    private static final Logger LOG = Logger.getLogger(QuadNode.class.getName());
 
     public final Bounds bounds;
     /**
@@ -54,6 +62,9 @@
      * Walks down the quadrant tests until it reaches a leaf, then appends the item there. A
      * coordinate exactly on a center line goes to the higher-index side. Example: with centerLng 5
      * and centerLat 5, the point lng 5, lat 3 fails lng < 5 and goes to child 1.
+     *
+     * A point outside the bounds is not rejected. It is stored in whichever leaf the tests lead
+     * to, where a query can miss it or return it wrongly, and it is reported at FINE.
      */
     public final void insert(double lng, double lat, SpatialItem item) {
         ArrayList children = this.children;
@@ -78,9 +89,18 @@
             this.items = new ArrayList();
         }
         this.items.add(item);
+        if (LOG.isLoggable(Level.FINE)) {
+            logPlacement(lng, lat, item);
+        }
         // Example: a leaf at depth 3 keeps its 50th item and splits on its 51st. A leaf at depth
         // 40 just keeps the 51st item.
         if (this.items.size() <= MAX_ITEMS || this.depth >= MAX_DEPTH) {
+            // Only the depth limit lets a leaf get here above capacity. Warn as it first crosses
+            // the line and not again for each later item.
+            if (this.items.size() == MAX_ITEMS + 1) {
+                LOG.warning("Leaf at depth limit " + MAX_DEPTH + " holds " + this.items.size()
+                        + " items, over its capacity of " + MAX_ITEMS + ", and cannot split: " + describeBounds());
+            }
             return;
         }
         // Split the overflowing leaf into four quadrants and redistribute its items.
@@ -104,6 +124,9 @@
             // to insert.
             insert(point.lng, point.lat, entry);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logSplit(old.size());
+        }
     }
 
     /**
@@ -120,6 +143,9 @@
         double south = area.south;
         double boundsEast = bounds.east;
         if (west >= boundsEast || bounds.west >= east || north >= bounds.south || bounds.north >= south) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Query pruned node at depth " + this.depth + ", " + describeBounds());
+            }
             return;
         }
         ArrayList children = this.children;
@@ -135,6 +161,7 @@
             // True when this leaf's bounds lie wholly within area. In that case no per-point test
             // is needed.
             boolean inside = bounds.west >= west && boundsEast <= east && bounds.north >= north && bounds.south <= south;
+            int matched = 0;
             Iterator i6 = items.iterator();
             while (i6.hasNext()) {
                 SpatialItem entry = (SpatialItem) i6.next();
@@ -142,14 +169,67 @@
                 // returns before any item is added twice. An empty list adds nothing.
                 if (inside) {
                     list.addAll(items);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Query copied all " + items.size() + " items untested from leaf at depth "
+                                + this.depth + ", " + describeBounds());
+                    }
                     return;
                 }
                 SpatialPoint point = entry.point;
                 // A partly covered leaf tests each point against area on its own.
                 if (area.contains(point.lng, point.lat)) {
                     list.add(entry);
+                    matched++;
                 }
             }
-        }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Query tested " + items.size() + " items and kept " + matched + " from leaf at depth "
+                        + this.depth + ", " + describeBounds());
+            }
+        }
+    }
+
+    /**
+     * Reports an item just added to this leaf if its coordinates lie outside the leaf's bounds, or
+     * if they differ from the item's own point, which decides its place after a split.
+     */
+    private void logPlacement(double lng, double lat, SpatialItem item) {
+        Bounds bounds = this.bounds;
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(lng >= bounds.west && lng <= bounds.east && lat >= bounds.north && lat <= bounds.south)) {
+            LOG.fine("Item at lng " + lng + ", lat " + lat + " lies outside the leaf that holds it, at depth "
+                    + this.depth + ", " + describeBounds());
+        }
+        // A leaf stores a null item or point without failing, so logging must not fail on one.
+        SpatialPoint point = item == null ? null : item.point;
+        if (point != null && (Double.compare(point.lng, lng) != 0 || Double.compare(point.lat, lat) != 0)) {
+            LOG.fine("Item inserted at lng " + lng + ", lat " + lat + " has its own point at lng " + point.lng
+                    + ", lat " + point.lat + " and may move when its leaf splits");
+        }
+    }
+
+    /**
+     * Reports a finished split and how the moved items spread over the four children. A child that
+     * split again in the same call has already reported itself.
+     */
+    private void logSplit(int moved) {
+        StringBuilder text = new StringBuilder("Split leaf at depth ");
+        text.append(this.depth).append(", ").append(describeBounds());
+        text.append(", moved ").append(moved).append(" items to children:");
+        for (int i = 0; i < this.children.size(); i++) {
+            QuadNode node = (QuadNode) this.children.get(i);
+            text.append(i == 0 ? " " : ", ");
+            if (node.children != null) {
+                text.append("split again");
+            } else {
+                text.append(node.items == null ? 0 : node.items.size());
+            }
+        }
+        LOG.fine(text.toString());
+    }
+
+    private String describeBounds() {
+        Bounds bounds = this.bounds;
+        return "lng " + bounds.west + " to " + bounds.east + ", lat " + bounds.north + " to " + bounds.south;
     }
 }
